The news screen only fills itself when the intent carries all three values: the image link, the long text and the short text. A news item that lacks any one of them shows nothing of what it does have. An item whose image link is empty, whitespace or null reaches Picasso as an empty path, which crashes the screen. Opening the screen with no extras at all also crashes it. The screen should show whatever parts of the item are present and hide the parts that are missing or cannot be loaded.

Today onCreate checks that all three keys, "imageLink", "longDescription" and "shortDescription", are in the extras bundle. Only then does it read them and fill the views. Because of this all-or-nothing check, a news item with just a headline and a picture, or just text, leaves every view showing whatever the layout gives it. The item's real content is thrown away because one unrelated field is missing.

The second weakness is in the branch that does run. The comment right above the reads already says it: getString returns the empty default when a key maps to null or to a non-String value. That empty string goes straight into Picasso.with(...).load(imageLink). Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, so an item whose image link was stored as null or "" takes down the whole activity even though both texts are fine. The same happens, through a NullPointerException, when getIntent().getExtras() returns null. The chained containsKey calls assume a bundle is always there.

I want to rework how the screen is filled. I plan to move the filling into its own method that takes the extras bundle. It treats a null bundle as Bundle.EMPTY and handles each of the three values on its own. Reading with the same getString(key, "") calls keeps today's rules for null and wrongly typed values, so every missing value ends up as an empty string, whatever the reason. The image view goes to Picasso only when the link is not blank after trimming, which is the same test Picasso applies. Otherwise the view is set to GONE. Each text view gets its text and is made VISIBLE when the text is non-empty, and is set to GONE when it is empty. A small helper does this so the two text views follow the same rule.

I also want to cover a link that is well formed but fails to load. Today the image view then stays empty while still taking up its space. Picasso's into overload that takes a Callback gives me an onError hook. There I hide the image view, so a broken link ends up like a missing one. onSuccess needs nothing. This library version, reached through Picasso.with, uses the no-argument onError. The change needs two new imports, android.text.TextUtils and com.squareup.picasso.Callback.

One alternative the present code suggests is to keep the containsKey chain and just add a blank check before the Picasso call. That would stop the crash but would still throw away partial items, which is the bigger gap. Another option is to fall back to a placeholder image. The layout may well already provide one, but I have not checked that, and hiding the view is the safer choice for a screen whose image is optional. Hiding does change what a reader sees for an incomplete item: a collapsed view instead of layout placeholder content. That is the intended difference. For a complete item with non-empty values the result is the same as now: the image is requested, both texts are set, and the views stay visible.

Two examples. Say the extras hold imageLink "" and both texts, "Full match report" and "Report". Today the containsKey check passes, Picasso receives "" and throws, and onCreate never reaches setText. With the new method the image view is GONE and both texts show. Now say the extras hold only shortDescription "Match preview". Today the check fails and all three views keep their layout content. With the new method the image view and the long description are GONE, and the short description shows "Match preview".

Edge cases. A whitespace-only link such as "  " is treated as blank, which matches Picasso's own test, so it cannot slip through and throw. A text made only of spaces is not empty for TextUtils.isEmpty, so it is set and shown as it is. I keep that because trimming user-facing text is outside this task. Setting VISIBLE explicitly in the non-empty branches keeps the method correct if it is ever called a second time on the same views. A null bundle from a bare launch gives three hidden views instead of a crash.

Callers need no change. The news adapter builds an Intent for NewsActivity and keeps passing the same three keys. The Robolectric test that builds the activity with a news intent should still find the same texts in the views when it passes all three non-empty values. A test should also pin down the new behaviour: an intent with only the short description shows that text and leaves the image and long text GONE, and an intent with an empty image link no longer throws during setup.

The comment on the three String fields says they are read in onCreate. After the move they are read in the new method, which onCreate calls, so I will update that comment and keep its point that they are not used after the views are filled. The field names themselves stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import com.dream.cricket.football.beeeessttapps.R;
 import com.dream.cricket.football.beeeessttapps.functions.functions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsActivity extends AppCompatActivity {
@@ -23,7 +25,7 @@
     ImageView imageView;
     TextView longDescription,shortDescription;
     /**
-     * These hold the extras read in onCreate and are not used after the views are filled.
+     * These hold the extras read by showNews and are not used after the views are filled.
      */
     String str_longDescription,str_shortDescription,imageLink;
 
@@ -53,23 +55,54 @@
         longDescription = findViewById(R.id.longDescription);
         shortDescription = findViewById(R.id.shortDescription);
 
-        // All three keys must be present. If any one is missing, nothing is loaded and the views
-        // keep whatever the layout gives them.
-        if (getIntent().getExtras().containsKey("imageLink")
-                && getIntent().getExtras().containsKey("longDescription")
-                && getIntent().getExtras().containsKey("shortDescription")) {
+        showNews(getIntent().getExtras());
+    }
 
-            // Bundle.getString returns the empty default when the key maps to null or to a
-            // non-String value, not only when the key is absent.
-            imageLink = getIntent().getExtras().getString("imageLink", "");
-            str_longDescription = getIntent().getExtras().getString("longDescription", "");
-            str_shortDescription = getIntent().getExtras().getString("shortDescription", "");
+    /**
+     * Fills the screen from the given extras. Each of the three values is applied on its own, so
+     * a news item that lacks the image or one of the texts still shows what it has. A view whose
+     * value is missing or empty is hidden instead of keeping whatever the layout gives it.
+     */
+    private void showNews(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
 
-            // Picasso loads the image in the background and sets it when ready, so the two texts
-            // below appear first.
-            Picasso.with(NewsActivity.this).load(imageLink).into(imageView);
-            longDescription.setText(str_longDescription);
-            shortDescription.setText(str_shortDescription);
+        // Bundle.getString returns the empty default when the key is absent, maps to null or maps
+        // to a non-String value.
+        imageLink = extras.getString("imageLink", "");
+        str_longDescription = extras.getString("longDescription", "");
+        str_shortDescription = extras.getString("shortDescription", "");
+
+        // Picasso rejects a blank path, so the image view is only handed to it when there is a
+        // link to load. Picasso loads in the background, so the texts below appear first; if the
+        // load fails, the image view is hidden as if there were no link.
+        if (TextUtils.isEmpty(imageLink.trim())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(NewsActivity.this).load(imageLink).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        showText(longDescription, str_longDescription);
+        showText(shortDescription, str_shortDescription);
+    }
+
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
